The house list can only show every house it is given. Users with many houses have to scroll through all of them to find one, and there is no way to narrow the rows to a village, a building number or the user a house came from. The adapter should accept a search text and show only the matching houses. A refresh through setList should keep the current search, and clearing the search should bring back the full list. With no search applied, everything should behave exactly as it does today.

Today the adapter keeps a single list, mList, which is whatever setList was last given. getCount, getItem and getView all read that list directly, so every row passed in is shown, in the order it was passed. The only other state is mSelected, which setList resets. Nothing ever narrows the rows, so a caller that wants a search has to filter the list itself and call setList again. That means each screen using the adapter repeats the same work. It also throws the search away whenever the screen reloads its houses and calls setList with a fresh list.

The natural home for filtering is the adapter. It already knows how a row is labelled: the name line is the village and the building number joined by a space, and the source label is from.userName when from is present. A search should match exactly what the user sees on the row, so I match against those same three values and nothing else.

I keep the whole list passed to setList in a new field, mAllList. mList keeps its role as "the rows actually shown". That choice means getCount, getItem and getView need no change in their logic. They already read mList, and mList now simply holds the matching rows. Only the comment in getCount needs mending so it still tells the truth: mList is the shown list, and it is null until setList runs.

The most important property is that nothing changes while no search is applied. So the filtering helper, applyQuery, returns the source list itself, the same reference, when there are no query words or when the source is null. With no query, setList leaves mList pointing at the caller's own list, just as it does now. If a caller mutates that list and then notifies, it still sees the change.

When a search is active, applyQuery builds a new ArrayList of the matching houses in their original order. Later mutations of the caller's list then do not show until setList or setQuery runs again. That is acceptable, because the filtered view cannot track mutations anyway. I note it in the comment on applyQuery.

The matching rule is case-insensitive and word-based. setQuery trims the text. If nothing is left, or the text is null, the search is cleared and mQuery becomes null. Otherwise the text is lowercased with Locale.ROOT and split on runs of whitespace. A house matches when every word occurs somewhere in its lowercased village, building number and source user name. Each of those is appended with a trailing space, so a word cannot match across the boundary between two of them.

I lowercase with Locale.ROOT and not the device locale so the result does not depend on device settings. The Chinese village names in this app are unaffected by case folding anyway.

getBuildingNo's type is not something I want to assume. It could be a string or a number. So appendLower takes an Object, skips null, and otherwise uses String.valueOf. That also avoids the "null" text that String.format prints for a missing village on screen. A search for "null" should not match houses that merely lack a village.

Some examples show the effect, assuming getVillage and getBuildingNo return the values that getView prints. Take houses labelled "Garden 12" and "Lake 3". With the present code, setList shows both rows and there is no way to show fewer. With the new lines, setQuery("garden") leaves mList holding only the first house, so getCount is 1 and getTotalCount is 2. setQuery("Garden 1") splits into "garden" and "1". The first house's text is "garden 12 ", which contains both words, so it still matches; the second does not. setQuery("  ") or setQuery(null) clears the search, and mList is again the very list passed to setList, so getCount is 2.

Locking follows what setList already does. setQuery takes the same static writeLock, which getLock hands out and which at least one fragment locks and tryLocks around its own work. I use try/finally in the new method so an exception from a data-set observer cannot leave the static lock held for every instance. setList keeps its existing lock and unlock lines; only its body changes, so it stores the full list and applies the current query.

setQuery resets mSelected, as setList does, because positions shift when the rows change. It calls notifyDataSetChanged, not notifyDataSetInvalidated: the data is still valid, it is only narrowed. setList keeps its invalidation call as its javadoc describes, and I extend that javadoc to say the search text survives the new list. The query also survives setQuery being called before any setList. mAllList is then null, applyQuery returns null, and getCount reports 0 exactly as it does today before the first setList.

I considered implementing Filterable with android.widget.Filter. It runs performFiltering on a background thread, which would mean reading mAllList off the UI thread. It would also mean deciding whether that thread should take the shared static write lock. Holding a lock that other screens tryLock from a worker thread could make their tryLock fail unpredictably. House lists here are small, so a synchronous filter on the calling thread is simpler and keeps all writes under the same lock in the same way. I also add getQuery, which returns the trimmed text or null, and getTotalCount, which returns the size of the unfiltered list. With those, a screen can tell "no houses at all" from "no house matches the search" and can restore its search box.

Null entries deserve a word. Under a search, applyQuery skips null beans. Without a search the list is passed through untouched, so behaviour there is unchanged. The header comment of the class gains a sentence describing the search, so it still describes the whole adapter.

Tests should pin down several points. With no query, mList is the same reference as the list given to setList. Matching ignores case and requires every word. Words are matched across the village, the building number and from.userName but never across the joins. A blank or null query restores the full list. The query survives setList, and setQuery before setList leaves getCount at 0. Both setList and setQuery reset the selection.

@@ -3,7 +3,9 @@
  * when present, the name of the user the house came from. setList swaps the list under a static
  * write lock that every instance of this adapter shares and that getLock hands out; getView binds
  * without taking it. Until setList is first called the list is null and the adapter reports no
- * rows.
+ * rows. An optional search text narrows the rows to houses whose village, building number or source
+ * user name contain every word of it; the text survives setList, and without one the list given to
+ * setList is shown as is.
  */
 package cn.valririo.adapter;
 
@@ -26,7 +28,9 @@
 
 import com.jalreza.homedraw.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -34,7 +38,14 @@
 public class MJHouseListAdapter extends BaseAdapter {
     private static final ReadWriteLock rwl = new ReentrantReadWriteLock();
     private static final Lock writeLock = rwl.writeLock();
+    // Rows actually shown: the list passed to setList itself when there is no search text,
+    // otherwise a new list holding only the houses that match it.
     private List<MJHouseBean> mList;
+    // Everything passed to setList, kept so the search text can be changed or cleared later.
+    private List<MJHouseBean> mAllList;
+    // Trimmed search text, or null when no search is applied.
+    private String mQuery;
+    private String[] mQueryWords = new String[0];
     private int mSelected = -1;
     private LayoutInflater mInflater;
     private BaseActivity activity;
@@ -46,12 +57,14 @@
 
     /**
      * Resets the selection and calls notifyDataSetInvalidated rather than notifyDataSetChanged, so
-     * the attached view treats the old data as no longer valid instead of just redrawing it.
+     * the attached view treats the old data as no longer valid instead of just redrawing it. The
+     * current search text is kept and applied to the new list.
      */
     public void setList(List<MJHouseBean> list) {
         writeLock.lock();
         mSelected = -1;
-        this.mList = list;
+        this.mAllList = list;
+        this.mList = applyQuery(list);
         notifyDataSetInvalidated();
         writeLock.unlock();
     }
@@ -60,9 +73,50 @@
         return writeLock;
     }
 
+    /**
+     * Narrows the rows to houses whose village, building number or source user name contain every
+     * whitespace-separated word of query, ignoring case. A null or blank query shows the whole list
+     * again. The selection is reset because positions change.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        writeLock.lock();
+        try {
+            if (trimmed == null || trimmed.length() == 0) {
+                mQuery = null;
+                mQueryWords = new String[0];
+            } else {
+                mQuery = trimmed;
+                mQueryWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+            mSelected = -1;
+            mList = applyQuery(mAllList);
+            notifyDataSetChanged();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the current search text, trimmed, or null when no search is applied.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Returns how many houses were passed to setList, whether or not they match the search text.
+     */
+    public int getTotalCount() {
+        if (mAllList == null)
+            return 0;
+        return mAllList.size();
+    }
+
     @Override
     public int getCount() {
-        // mList stays null until setList runs, so the count is 0 then instead of throwing.
+        // mList holds only the matching rows while a search is applied. It stays null until
+        // setList runs, so the count is 0 then instead of throwing.
         if (mList == null)
             return 0;
         return mList.size();
@@ -123,6 +177,40 @@
         return convertView;
     }
 
+    // Returns source itself when there is no search text, so callers see exactly the list they
+    // passed; otherwise a new list of the matching houses in their original order, which does not
+    // follow later changes to source until setList or setQuery runs again.
+    private List<MJHouseBean> applyQuery(List<MJHouseBean> source) {
+        if (source == null || mQueryWords.length == 0)
+            return source;
+        List<MJHouseBean> result = new ArrayList<MJHouseBean>();
+        for (MJHouseBean bean : source) {
+            if (bean != null && matches(bean))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    private boolean matches(MJHouseBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLower(text, bean.getVillage());
+        appendLower(text, bean.getBuildingNo());
+        if (bean.from != null)
+            appendLower(text, bean.from.userName);
+        String haystack = text.toString();
+        for (String word : mQueryWords) {
+            if (haystack.indexOf(word) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Each part ends with a space so a search word never matches across two parts.
+    private static void appendLower(StringBuilder text, Object value) {
+        if (value != null)
+            text.append(String.valueOf(value).toLowerCase(Locale.ROOT)).append(' ');
+    }
+
     class ViewHolder implements UnMixable {
         ImageView img_thumb;
         TextView tv_name;
